The scrolling label row's thumb indicator misbehaves on degenerate input. If the user scrolls before the posted layout update has measured the row, the offset comes from dividing by a zero range. It becomes infinite or NaN, and the thumb can stay broken after the range arrives. A row narrower than the screen yields a negative range. Calling populateItems directly with an empty or null list fails on a division by zero or a NullPointerException, and a null entry fails partway through the rebuild. Bad input should fail early with a clear message, and the indicator should always stay inside its track.

Today the scroll view's onScrollChanged computes scrollOffset as l / scrollRange. scrollRange is a float, so this never throws. It quietly produces garbage instead. scrollRange is zero until the Runnable that populateItems posts to the container has run. Any scroll callback before that divides by zero. A nonzero l gives Infinity, and l of 0 gives NaN. Only that posted update and the field declaration write scrollRange, so this window exists on every first fill.

That garbage reaches onDraw. There the thumb's left edge is left + scrollOffset * (trackWidth - indicatorWidth). Take a 3x screen 1080px wide, with a 40dp track of 120px. While the range is still 0, indicatorWidth is 1080 / (0 + 1080) * 120 = 120, so the free length is 0, and Infinity times 0 is NaN. The thumb rectangle gets a NaN left and right, and nothing sensible is drawn. Once the posted update sets the range to, say, 1080, it only calls invalidate. It does not recompute scrollOffset, so the stale Infinity stays in the field until the user scrolls again. From then on the thumb is drawn at Infinity * 60 past the track.

The range has a second flaw. It is container.getWidth() - screenWidth, and nothing stops that from going negative. With four items at 3x, each item is (1080 - 66 - 96) / 4 = 229px after integer division. The container then probably wraps to 66 + 4 * (229 + 24) = 1078px, which gives a range of -2. The indicator is hidden for four or fewer items, so the visible harm is small. Still, a negative "largest scroll x" is nonsense for anything that reads the public field, and the width formula in onDraw would give a thumb wider than its track. The opposite case also exists. screenWidth stands in for the visible width, but the scroll view is WRAP_CONTENT inside this layout. If a parent adds padding, the real maximum scroll x is probably larger than scrollRange, and l / scrollRange goes past 1, which pushes the thumb off the right end of the track.

I want every path that produces an offset to go through one conversion. I will add a small method, offsetFor, that takes a scroll x. It returns 0 when the range is not positive, and otherwise clamps scrollX / scrollRange into 0..1. onScrollChanged uses it. The posted update also uses it, right after it sets the range, with scrollView.getScrollX(). That way any scrolling that happened during the unknown-range window is taken into account once the range is real. I considered only guarding the division in onScrollChanged. That would still leave the stale offset problem after layout, and it would not cover the offset past 1.

The posted update also clamps the range itself with Math.max(0, ...). That makes the field mean what its comment says: the largest scroll x, zero when the row does not scroll. populateItems already resets scrollOffset to 0 so that a refilled row starts at the left. It leaves scrollRange at the old row's value until the new post runs, which contradicts the field comment that it stays zero until then. So I reset scrollRange to 0 in the same place, and the thumb fills the track until the new width is known, as the onDraw comment already describes for a range of 0.

onDraw gets its own defence, because scrollOffset and scrollRange are public and can be written from outside. The visible share is computed only when both scrollRange and screenWidth are positive, and defaults to 1 otherwise. It is then clamped into 0..1 before it is multiplied by trackWidth, so the thumb can never be wider than the track. The offset used for the thumb position is clamped the same way, with an explicit NaN check. Math.max(0F, NaN) returns NaN, so clamping alone would let a NaN through.

The other weakness is populateItems taking bad lists. init guards null and empty before it delegates, but populateItems is public. Called directly with an empty list, it first clears the container and resets the scroll, then runs into an integer division by size, which is an ArithmeticException for / by zero. A null list fails with a NullPointerException on size(), again after the container has been cleared. A list with a null entry is worse. The loop adds the earlier labels and then throws from createLabelItem when it calls getIconUrl on null. The row is left half rebuilt, and the exception says nothing about which entry was wrong.

I will validate the whole list before touching any view. Null or empty throws an IllegalArgumentException that says populateItems needs at least one action and points at init for hiding the row. A null entry throws an IllegalArgumentException that names its index and the list size. Because the check runs first, the previous row stays intact when the input is rejected. Skipping null entries silently is an alternative, but it would change how many labels are laid out and how wide each one is, and it would hide a caller bug. Failing loudly fits better.

This changes what callers see only on input that already fails. init with a null or empty list still hides the layout exactly as before. init with a list containing a null entry used to end in a NullPointerException mid-rebuild. It now ends in an IllegalArgumentException before anything changes. A direct populateItems call with an empty list now throws IllegalArgumentException instead of ArithmeticException. Valid lists behave as before: the sizing formulas and the visibility of the indicator are unchanged.

One more degenerate value sits in the sizing. On a very narrow screen, (screenWidth - padding * 2 - margins) / 4 can come out as zero or negative, and LayoutParams reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT. A negative item width could therefore quietly turn into a full-width or wrapping item. I clamp itemWidth at 0 after whichever branch computes it. Realistic screens never hit this, so the normal results of 229px and 314px are untouched.

A test should pin several things down. First, offsetFor returns 0 for any scroll x while scrollRange is 0 or negative, gives 0.5 for 540 over a range of 1080, and gives 1 for a scroll x beyond the range. Second, after the posted update the offset matches the scroll position at that moment. Third, the posted update never stores a negative range. Fourth, populateItems with an empty list, a null list, or a list with null at index 2 throws IllegalArgumentException, with the index in the message, and leaves an existing row's child count unchanged.

@@ -57,12 +57,13 @@
 
     /**
      * Scroll position as a fraction from 0 to 1; the scroll view writes it and the indicator reads
-     * it.
+     * it. It is kept within that range and is 0 while scrollRange is not yet known.
      */
     public float scrollOffset;
     /**
      * Container width minus screen width, which is the largest scroll x. It stays zero until the
-     * update posted by populateItems runs after layout.
+     * update posted by populateItems runs after layout, and it is never negative, so a row no
+     * wider than the screen counts as not scrollable.
      */
     public float scrollRange;
 
@@ -82,8 +83,9 @@
                 super.onScrollChanged(l, t, oldl, oldt);
 
                 // Normalizes scroll x to 0..1. With a 1080px range, scrolling to 540 gives 0.5,
-                // and the indicator is redrawn at once.
-                scrollOffset = l / scrollRange;
+                // and the indicator is redrawn at once. Before the range is known the offset
+                // stays 0 instead of becoming NaN or infinite.
+                scrollOffset = offsetFor(l);
                 indicator.invalidate();
             }
         };
@@ -119,8 +121,11 @@
                 int left = (getMeasuredWidth() - trackWidth) / 2;
                 // Thumb width is the visible share of the content. A 1080px screen over 2160px of
                 // content (range 1080) gives half the track, and while the range is still 0 the
-                // thumb fills the whole track.
-                indicatorWidth = (int) ((screenWidth / (scrollRange + screenWidth)) * trackWidth);
+                // thumb fills the whole track. The share is clamped so a degenerate range or
+                // screen width can never draw a thumb wider than the track.
+                float visibleShare = scrollRange > 0 && screenWidth > 0
+                        ? screenWidth / (scrollRange + screenWidth) : 1F;
+                indicatorWidth = (int) (Math.min(1F, Math.max(0F, visibleShare)) * trackWidth);
 
                 rect.left = left;
                 rect.top = 0;
@@ -130,8 +135,11 @@
                 canvas.drawRoundRect(rect, barHeight, barHeight, paint);
 
                 // The thumb slides across the track's free length in proportion to scrollOffset,
-                // so it reaches the right end at offset 1.
-                rect.left = left + scrollOffset * (trackWidth - indicatorWidth);
+                // so it reaches the right end at offset 1. An offset outside 0..1, or NaN, is
+                // pulled back so the thumb never leaves the track.
+                float offset = Float.isNaN(scrollOffset)
+                        ? 0F : Math.min(1F, Math.max(0F, scrollOffset));
+                rect.left = left + offset * (trackWidth - indicatorWidth);
                 rect.top = 0;
                 rect.right = rect.left + indicatorWidth;
                 rect.bottom = 0 + barHeight;
@@ -177,12 +185,39 @@
         }
     }
 
+    /**
+     * Converts a scroll x into the 0..1 fraction the indicator uses. A range that is not yet known
+     * or not positive yields 0, and positions past either end, which occur when the scroll view is
+     * narrower than the screen, are clamped so the thumb stays on its track.
+     */
+    public final float offsetFor(int scrollX) {
+        if (scrollRange <= 0) {
+            return 0F;
+        }
+        return Math.min(1F, Math.max(0F, scrollX / scrollRange));
+    }
+
     public final void populateItems(List<BeanAction> actions) {
+        // The list is checked before the row is touched, so bad input leaves the current labels in
+        // place and fails with a message naming the problem rather than a division by zero or a
+        // NullPointerException halfway through rebuilding the row.
+        if (actions == null || actions.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "populateItems needs at least one action; use init to hide the row for an empty list");
+        }
+        for (int i = 0; i < actions.size(); i++) {
+            if (actions.get(i) == null) {
+                throw new IllegalArgumentException(
+                        "Action at index " + i + " of " + actions.size() + " is null");
+            }
+        }
+
         container.removeAllViews();
-        // Scroll and offset are reset so that a refilled row starts at the left with the thumb at
-        // the start of the track.
+        // Scroll, offset and range are reset so that a refilled row starts at the left with the
+        // thumb at the start of the track, sized as unscrollable until the new width is known.
         scrollView.scrollTo(0, 0);
         scrollOffset = 0;
+        scrollRange = 0;
 
         int size = actions.size();
         int itemWidth;
@@ -198,6 +233,9 @@
             // 314px.
             itemWidth = (screenWidth - padding * 2 - itemMargin * 2 * size) / size;
         }
+        // On a screen too narrow for the padding and margins the width would go negative, and
+        // LayoutParams would read -1 or -2 as MATCH_PARENT or WRAP_CONTENT.
+        itemWidth = Math.max(itemWidth, 0);
 
         LayoutParams params = new LayoutParams(itemWidth, DensityUtils.dp2px(55.0F));
         // Each item gets itemMargin on both sides, which is the itemMargin * 2 term per item in
@@ -213,7 +251,10 @@
         container.post(new Runnable() {
             @Override
             public void run() {
-                scrollRange = container.getWidth() - screenWidth;
+                scrollRange = Math.max(0, container.getWidth() - screenWidth);
+                // Scrolling before the range was known left the offset at 0, so it is recomputed
+                // from the current position now that the range is real.
+                scrollOffset = offsetFor(scrollView.getScrollX());
                 indicator.invalidate();
             }
         });
